The interval speed panel only knows two states, "over the limit" or "not". A driver whose average is just under the limit gets no early warning, so the first cue arrives only once the average is already too high. Two things also go wrong today. A section with no usable limit (limit 0) is flagged as over speed as soon as there is any average speed. When camera data goes invalid, the model keeps the red colours and units from the last section. The panel should show a graded state, including a "close to the limit" stage, and expose that state to the UI. The remaining headroom in km/h should be available too. Invalid data should return the panel fully to its initial look.

The view model turns each `RGIntervalSpeedData` into a single, reused `RGIntervalSpeedViewModel`. `innerHandleIntervalSpeedData` either calls `handleIntervalSpeedData` for valid camera data or calls `reset()` on the model. In both cases it returns the same `intervalSpeedModel` instance. Callers observe `getIntervalSpeedLiveData()` and read the model's numbers, texts and colour resources. They also observe `isShow()` to toggle the panel.

The colouring decision is a plain comparison. `setOverSpeed(input.getCameraAverageSpeed() > input.getCameraLimitSpeed())` runs, and then an if/else picks either the over-speed colour for both the average value and its label, or the normal pair. The panel can only flip from "fine" to "too fast". Nothing tells the driver they are approaching the limit. For average speed enforcement that early signal is what matters most, because by the time the average is over, most of the section may already be driven.

The comparison has a second flaw. When the limit is not known and arrives as 0, any positive average counts as over speed. With limit 0 and average 60, `overSpeed` becomes true and both colours switch to `nsdk_interval_avge_over_speed_color`. The panel warns about a limit it does not have.

The third problem is in `reset()`. It clears only `limitSpeed`, `remainDist` and `averageSpeed`. `overSpeed`, the four colour fields, `remainDistUnit` and `averageSpeedUnit` keep whatever the last valid update wrote. The same object is emitted every time, so these stale values are what observers see. Say the driver was at limit 80 with average 90 and the data then becomes invalid. The model then reads limit 0, average 0, but `isOverSpeed()` is still true and the average colour is still the over-speed red. The constructor sets up the defaults (`nsdk_cl_link_a` for the average, `nsdk_cl_text_b_mm` for limit and remaining distance, "剩余公里" and "平均时速"), yet `reset()` never goes back to them.

I want one classification in place of the boolean. It gets four values. NONE means there is no usable limit. NORMAL means well under the limit. NEAR_LIMIT means the average is at or above a fixed percentage of the limit but not over it. OVER_SPEED means the average is strictly greater than the limit. The threshold becomes a public constant of 90 percent, so the UI and tests can refer to it. The decision lives in a small static function taking limit and average. It can be tested without LiveData or a UI context. A subclass overriding `handleIntervalSpeedData` can also reuse it.

I compare `averageSpeed * 100 >= limitSpeed * NEAR_LIMIT_PERCENT` in long arithmetic instead of dividing. That avoids integer division truncating the threshold, and it cannot overflow even for odd inputs. The over-speed test stays strictly greater than, exactly as today. So an average equal to the limit is NEAR_LIMIT, not OVER_SPEED. Any limit of 0 or below short-circuits to NONE, which removes the false warning.

`overSpeed` and `isOverSpeed()` stay. They are public, and the UI probably reads them. They are now set from the state (`state == OVER_SPEED`), so for every valid limit they mean exactly what they meant before. The only difference is the case of a limit of 0 or below, which now yields false. Next to the state, the model gets a margin in km/h, computed as limit minus average. It is positive while there is headroom, negative when over, and forced to 0 for NONE, where it has no meaning.

For colours I can only use resources this code already references. I don't want to invent new ones. OVER_SPEED keeps the current red pair. NORMAL and NONE keep the current normal pair (`nsdk_interval_avge_speed_color` with `nsdk_interval_avge_speed_second_color`). NEAR_LIMIT colours the average value with the over-speed colour and keeps the label in the second colour. The number stands out, but the whole block does not look like a violation. A switch on the state replaces the if/else so each tier is explicit.

The state should also be observable on its own, because a UI item may only care about transitions such as playing a cue when entering NEAR_LIMIT. I add a lazily created LiveData mapped from the existing `getIntervalSpeedLiveData()` and wrapped in `Transformations.distinctUntilChanged`. It then fires only when the tier changes, not on every distance tick. It follows the lazy-delegate pattern the class already uses. If the interval LiveData is null because no `RGUiContext` or data model is available, it falls back to an empty `SafeMutableLiveData`, the same way `isShow` does. Building on the mapped LiveData means `innerHandleIntervalSpeedData` still runs only through the one existing map. I also considered adding a separate map on the raw data model. I rejected it because it would run the handling twice per update and mutate the shared model from two places.

For the reset I pull the constructor's style defaults into one private method. Both the constructor and `reset()` call it. `reset()` also clears `overSpeed`, the state and the margin. After invalid data the model then looks exactly like a freshly built one. One visible consequence is that `averageSpeedUnit` returns to "平均时速" and `remainDistUnit` to "剩余公里" after a reset. Those are the values the panel starts with. Valid data writes "平均车速" and the distance-dependent unit again on the next update, as it does today.

A few examples with the new lines. Limit 100 and average 95 give 9500 ≥ 9000, so NEAR_LIMIT with margin 5. The average text turns the over-speed colour, the label stays the second colour, and `isOverSpeed()` is false. Today the same input shows the plain normal colours. Limit 100 and average 85 give 8500 < 9000, so NORMAL with margin 15 and unchanged colours. Limit 80 and average 90 give OVER_SPEED with margin -10 and the red pair, as today. Limit 0 and average 60 give NONE, margin 0, normal colours and `isOverSpeed()` false, where today it is red and true. After any of these, an invalid input resets everything, including state NONE and the constructor colours.

`toString()` describes the model, so it should include `overSpeed`, the state and the margin. The string then shows why a colour was chosen. The existing fields and their order in that string stay as they are. The class-level `isShow()` and `getIntervalSpeedLiveData()` keep their signatures and results. The UI items that call them compile and behave as before, apart from the colour and flag differences described above.

Tests should pin down the classification boundaries. Limit 0 and a negative limit give NONE. Average exactly at 90 percent gives NEAR_LIMIT, while one below gives NORMAL. Average equal to the limit gives NEAR_LIMIT, and limit plus one gives OVER_SPEED. A test should also check that `reset()` after an over-speed update restores `isOverSpeed()` to false, the colours to the constructor values and the state to NONE. Another should check that the margin is limit minus average for valid limits and 0 otherwise.

@@ -48,6 +48,12 @@
         new Companion(null);
     }
 
+    /**
+     * An average speed at or above this percentage of the limit (but not above the limit)
+     * is treated as being close to the limit.
+     */
+    public static final int NEAR_LIMIT_PERCENT = 90;
+
     @NotNull
     public final Lazy intervalSpeedViewLiveData$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
         RGUiContext context = getUiContext();
@@ -61,6 +67,20 @@
         return null;
     });
 
+    @NotNull
+    public final Lazy speedStateLiveData$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        LiveData<RGIntervalSpeedViewModel> source = getIntervalSpeedLiveData();
+        LiveData<IntervalSpeedState> result;
+        if (source != null) {
+            result = Transformations.distinctUntilChanged(Transformations.map(source,
+                    model -> model == null ? IntervalSpeedState.NONE : model.getSpeedState()));
+            return result;
+        }
+        // no interval data available: fall back to an empty live data
+        result = new SafeMutableLiveData<>();
+        return result;
+    });
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +98,14 @@
     @NotNull
     public final LiveData<Boolean> isShow() {
         return (LiveData) this.isShow$delegate.getValue();
+    }
+
+    /**
+     * Emits the speed state of the current interval only when it changes.
+     */
+    @NotNull
+    public final LiveData<IntervalSpeedState> getSpeedStateLiveData() {
+        return (LiveData) this.speedStateLiveData$delegate.getValue();
     }
     
     private final RGIntervalSpeedViewVM.RGIntervalSpeedViewModel innerHandleIntervalSpeedData(RGIntervalSpeedData input) {
@@ -101,16 +129,63 @@
         this.intervalSpeedModel.setRemainDistUnit(input.getCameraRemainDist() > 999 ? "剩余公里" : "剩余米");
         this.intervalSpeedModel.setLimitSpeedColor(R.color.nsdk_interval_avge_speed_color);
         this.intervalSpeedModel.setRemainDistColor(R.color.nsdk_interval_avge_speed_second_color);
-        this.intervalSpeedModel.setOverSpeed(input.getCameraAverageSpeed() > input.getCameraLimitSpeed());
-        if (this.intervalSpeedModel.isOverSpeed()) {
-            this.intervalSpeedModel.setAverageSpeedColor(R.color.nsdk_interval_avge_over_speed_color);
-            this.intervalSpeedModel.setAverageSpeedUnitColor(R.color.nsdk_interval_avge_over_speed_color);
-        } else {
-            this.intervalSpeedModel.setAverageSpeedColor(R.color.nsdk_interval_avge_speed_color);
-            this.intervalSpeedModel.setAverageSpeedUnitColor(R.color.nsdk_interval_avge_speed_second_color);
+        IntervalSpeedState state = resolveSpeedState(input.getCameraLimitSpeed(), input.getCameraAverageSpeed());
+        this.intervalSpeedModel.setSpeedState(state);
+        this.intervalSpeedModel.setOverSpeed(state == IntervalSpeedState.OVER_SPEED);
+        this.intervalSpeedModel.setSpeedMargin(state == IntervalSpeedState.NONE ? 0
+                : input.getCameraLimitSpeed() - input.getCameraAverageSpeed());
+        switch (state) {
+            case OVER_SPEED:
+                this.intervalSpeedModel.setAverageSpeedColor(R.color.nsdk_interval_avge_over_speed_color);
+                this.intervalSpeedModel.setAverageSpeedUnitColor(R.color.nsdk_interval_avge_over_speed_color);
+                break;
+            case NEAR_LIMIT:
+                // highlight the value only, the label keeps its normal colour
+                this.intervalSpeedModel.setAverageSpeedColor(R.color.nsdk_interval_avge_over_speed_color);
+                this.intervalSpeedModel.setAverageSpeedUnitColor(R.color.nsdk_interval_avge_speed_second_color);
+                break;
+            default:
+                this.intervalSpeedModel.setAverageSpeedColor(R.color.nsdk_interval_avge_speed_color);
+                this.intervalSpeedModel.setAverageSpeedUnitColor(R.color.nsdk_interval_avge_speed_second_color);
+                break;
         }
 
         this.intervalSpeedModel.setAverageSpeedUnit("平均车速");
+    }
+
+    /**
+     * Classifies the average speed of an interval against its limit.
+     *
+     * @param limitSpeed   limit of the interval, values of 0 or below mean no usable limit
+     * @param averageSpeed current average speed in the interval
+     * @return the speed state, never null
+     */
+    @NotNull
+    public static IntervalSpeedState resolveSpeedState(int limitSpeed, int averageSpeed) {
+        if (limitSpeed <= 0) {
+            return IntervalSpeedState.NONE;
+        }
+        if (averageSpeed > limitSpeed) {
+            return IntervalSpeedState.OVER_SPEED;
+        }
+        if ((long) averageSpeed * 100 >= (long) limitSpeed * NEAR_LIMIT_PERCENT) {
+            return IntervalSpeedState.NEAR_LIMIT;
+        }
+        return IntervalSpeedState.NORMAL;
+    }
+
+    /**
+     * Speed state of the current interval.
+     */
+    public enum IntervalSpeedState {
+        /** No usable limit, nothing to compare the average speed against. */
+        NONE,
+        /** Average speed is clearly below the limit. */
+        NORMAL,
+        /** Average speed is close to the limit but not above it. */
+        NEAR_LIMIT,
+        /** Average speed is above the limit. */
+        OVER_SPEED
     }
     
     public static final class RGIntervalSpeedViewModel {
@@ -133,10 +208,18 @@
         @ColorRes
         public int limitSpeedColor;
         public boolean overSpeed;
+        @NotNull
+        public IntervalSpeedState speedState = IntervalSpeedState.NONE;
+        /** Limit minus average speed, negative when over the limit, 0 without a usable limit. */
+        public int speedMargin;
         
         public RGIntervalSpeedViewModel() {
             super();
             this.remainDist = "";
+            applyDefaultStyle();
+        }
+
+        private void applyDefaultStyle() {
             this.remainDistUnit = "剩余公里";
             this.averageSpeedUnit = "平均时速";
             this.averageSpeedColor = R.color.nsdk_cl_link_a;
@@ -232,17 +315,38 @@
         public final void setOverSpeed(boolean overSpeed) {
             this.overSpeed = overSpeed;
         }
+
+        @NotNull
+        public final IntervalSpeedState getSpeedState() {
+            return this.speedState;
+        }
+
+        public final void setSpeedState(@NotNull IntervalSpeedState speedState) {
+            this.speedState = speedState;
+        }
+
+        public final int getSpeedMargin() {
+            return this.speedMargin;
+        }
+
+        public final void setSpeedMargin(int speedMargin) {
+            this.speedMargin = speedMargin;
+        }
         
         public final void reset() {
             this.limitSpeed = 0;
             this.remainDist = "";
             this.averageSpeed = 0;
+            this.overSpeed = false;
+            this.speedState = IntervalSpeedState.NONE;
+            this.speedMargin = 0;
+            applyDefaultStyle();
         }
         
         @Override
         @NotNull
         public String toString() {
-            return "RGIntervalSpeedViewModel(limitSpeed=" + this.limitSpeed + ", limitSpeedUnit='" + this.limitSpeedUnit + "', remainDist=" + this.remainDist + ", remainDistUnit='" + this.remainDistUnit + "', averageSpeed=" + this.averageSpeed + ", averageSpeedUnit='" + this.averageSpeedUnit + "')";
+            return "RGIntervalSpeedViewModel(limitSpeed=" + this.limitSpeed + ", limitSpeedUnit='" + this.limitSpeedUnit + "', remainDist=" + this.remainDist + ", remainDistUnit='" + this.remainDistUnit + "', averageSpeed=" + this.averageSpeed + ", averageSpeedUnit='" + this.averageSpeedUnit + "', overSpeed=" + this.overSpeed + ", speedState=" + this.speedState + ", speedMargin=" + this.speedMargin + ")";
         }
     }
 
